Callers of the export object cannot ask whether it actually carries anything to work on. The only way to find out is to fetch the raw data of the active mode and test it by hand, for null and then for emptiness, as the database tab already does with the inventory IDs. A file export with an empty path list, or an XML export with a blank inventory number, looks just as usable as a filled one. The object should say for itself whether its data, per kind and for its current mode, is present and not empty.

The class bundles three kinds of export data behind one object: a raw `Vector` of paths for the music-file mode, an `Integer[]` of database IDs for the DB mode, and an inventory string, optionally with a clipboard node, for the XML mode. Each constructor fixes `iMode` and fills exactly one of these fields. The getters hand the fields back unchanged, and the comments state plainly that the unused ones are `null`. The setters can replace any field later, but they never touch the mode.

The object has no notion of being empty, so every consumer has to know the storage details of the mode it cares about. The database tab already tests `getInventoryIDs() != null && getInventoryIDs().length > 0` before enabling anything. Other consumers, such as the toolbar, probably pass `getExportableList()` straight into dialogs without any such check. An export built from an empty table selection and a filled one look the same from outside. The gap is in this class: it is the one place that knows which field belongs to which mode, yet it does not answer the simplest question about that field.

I want two levels of answer. The first is per kind of data: is there a path list with at least one entry, is there an inventory number that is not blank, is there an ID array with at least one element. These go next to their getters and setters, so each pair reads as a unit, and they work whatever the mode is. A caller that used `setExportableList` on an object of another mode can still ask about that list. The second level is a single mode-aware question: does this export carry usable data for the mode it was built in. That one dispatches on `isMp3FileMode()`, `isDBMode()` and `isXMLMode()` and delegates to the matching per-kind check.

One alternative the code suggests is a count of exportable elements per mode. It works for the path list and the ID array, but the XML mode holds a single inventory number and an optional clipboard node, so any count there would be invented. A yes/no answer fits all three modes honestly. Another alternative is to guard inside the getters, for example returning an empty vector instead of `null`. That would change what existing callers get today, and the `getExportableList` comment explicitly promises `null` in the other modes, so I leave the getters alone.

For the XML mode I have to decide what counts as data. The inventory number is the key the XML search dialog receives, so it must be non-null. I also treat a string that is empty after `trim()` as missing, because a blank inventory number cannot identify anything. The clipboard node is documented as optional ("Optionales Objekt"), so its absence does not make the export empty. I use `trim().length() > 0` rather than any newer string helper, to stay in the plain style of the file.

Some examples. With the current code, `new ExportObject(new Vector())` reports `isMp3FileMode()` as true and `getExportableList()` returns an empty vector, so nothing tells the caller that there is nothing to do. With the new methods, `hasExportableList()` and `hasExportableData()` both return false. `new ExportObject(new Integer[] {4, 7})` gives true for `hasInventoryIDs()` and `hasExportableData()`, the same answer the database tab computes today by hand. `new ExportObject("  ")` is in XML mode with a blank inventory, so `hasInventory()` and `hasExportableData()` return false. `new ExportObject("  ")` followed by `setInventory("A12")` returns true for both.

There are edge cases around the setters. An object built for DB mode that later receives a path list through `setExportableList` answers true to `hasExportableList()`, but `hasExportableData()` still looks only at the IDs, because the mode does not change. That matches the existing rule in the constructor comment that setters change data but never the mode. A `null` array, `null` vector or `null` string simply yields false, never an exception. `hasExportableData()` ends with `return false` in case `iMode` ever holds something other than the three constants. Every constructor sets a mode today, so that line should not be reached, but it keeps the method total.

Nothing else in the file has to change. The getters, setters, constructors and mode predicates keep their signatures and results, so every existing call site compiles and behaves as before. The class comment gets one sentence saying that the object can report whether it carries exportable data, since that is now part of its job. Existing callers such as the database tab can later switch from their manual checks to `hasInventoryIDs()`. I do not touch them here.

A test should pin down each per-kind method for `null`, empty and filled input: an empty and a one-element `Vector`, an empty and a one-element `Integer[]`, and `null`, `""`, `"  "` and a real inventory string. It should then check `hasExportableData()` in every mode. It should also cover the cross-mode case: a DB object with an empty ID array and a path list set reports false overall but true for `hasExportableList()`. The last case fixes the rule that availability follows the mode and not whichever field happens to be filled.

The new methods follow the file's own conventions. Each has a German javadoc in the same tone as its neighbours, and the new bodies match the indentation of the adjacent methods, which mix spaces and a tab. No new import is needed, because `Vector.isEmpty()`, `String.trim()` and array length are all already available.

@@ -7,6 +7,8 @@
 /**
  * Klasse <code>ExportObject</code> ermoeglicht das sortierte zuruecksenden
  * von ausgewaehlten Musik-Dateien fuer unterschiedliche Darstellungen (Datenbank, Musik-Datei, XML)
+ * Zusaetzlich kann abgefragt werden, ob fuer den aktuellen Modus ueberhaupt
+ * exportierbare Daten vorhanden sind.
  */
 public class ExportObject {
 
@@ -112,6 +114,15 @@
     }
 
     /**
+     * Prueft, ob eine Liste mit mindestens einem Pfad gesetzt ist.
+     * Gilt unabhaengig vom Modus.
+     * @return true: <code>PathList</code> ist gesetzt und nicht leer
+     */
+    public boolean hasExportableList() {
+        return (vPathList != null) && !vPathList.isEmpty();
+    }
+
+    /**
      * Wenn nicht mit <code>setInventory</code> gesetzt,
      * liefert die Methode <code>null</code> zurueck.
      * @return Inventarnummer des zu untersuchenden Bestandes.
@@ -126,6 +137,16 @@
      */
     public void setInventory(String sInventory) {
     	this.sInventory = sInventory;
+    }
+
+    /**
+     * Prueft, ob eine nicht leere Inventarnummer gesetzt ist.
+     * Eine Inventarnummer nur aus Leerzeichen gilt als nicht gesetzt.
+     * Gilt unabhaengig vom Modus.
+     * @return true: Inventarnummer ist gesetzt und nicht leer
+     */
+    public boolean hasInventory() {
+    	return (sInventory != null) && (sInventory.trim().length() > 0);
     }
     
     /**
@@ -145,6 +166,15 @@
     	this.iInventoryIDs = iInventoryIDs;
     }
 
+    /**
+     * Prueft, ob mindestens eine Datenbank-ID gesetzt ist.
+     * Gilt unabhaengig vom Modus.
+     * @return true: Inventarnummern sind gesetzt und nicht leer
+     */
+    public boolean hasInventoryIDs() {
+    	return (iInventoryIDs != null) && (iInventoryIDs.length > 0);
+    }
+
     
     /**
      * Setzt das Object welches auf die Clipboard-Liste verweist
@@ -186,4 +216,26 @@
     public boolean isDBMode() {
         return iMode == DB;
     }    
+
+    /**
+     * Prueft, ob fuer den Modus, in welchem der Export angefragt wurde,
+     * verarbeitbare Daten vorhanden sind. Daten anderer Modi, welche
+     * ueber die Setter gesetzt wurden, werden nicht beruecksichtigt.
+     * Der Clipboard-Knoten ist optional und wird im XML-Modus nicht verlangt.
+     * @return true: Musik-Datei-Modus mit nicht leerer <code>PathList</code>,
+     *         Datenbank-Modus mit mindestens einer ID oder
+     *         XML-Modus mit nicht leerer Inventarnummer
+     */
+    public boolean hasExportableData() {
+        if (isMp3FileMode()) {
+            return hasExportableList();
+        }
+        if (isDBMode()) {
+            return hasInventoryIDs();
+        }
+        if (isXMLMode()) {
+            return hasInventory();
+        }
+        return false;
+    }
 }
